In `Lists`, the methods `filter`, `forEachPair`, `flatMap` and `mapAccumulate` go wrong when the callback they run changes the list being walked. Depending on the moment of the change, the walk either fails with a ConcurrentModificationException or ends early and silently leaves out the last items.

Each of the four should handle exactly the items its input holds when the call starts, in the same order, whatever the callback does to that input. That includes replaced items: the walk should use the ones present at the start. Results for callbacks that leave the input alone must not change.

All four methods walk the caller's own collection while handing control to a callback. `filter`, `flatMap` and `mapAccumulate` use a for-each loop directly over the argument, and `forEachPair` takes an iterator from each of `listA` and `listB`. Nothing stops the callback from reaching the same collection and adding or removing an item. In an editor that is easy to do by accident, since an action on one component can lead to code that updates the list it came from.

The exception is the milder outcome. An ArrayList iterator decides whether there is more by comparing its position with the current size, and only checks for modification when the next item is fetched. If a removal makes the size equal to the position, the loop simply ends. Take `filter` on [a, b, c] with a predicate that accepts everything and removes a while it is asked about b. After b the position is 2 and the size is now 2, so the result is [a, b] and c is never tested. With a copy taken first, the result is [a, b, c].

The same happens in `forEachPair` with two items on each side. If the action removes the first item of `listA` during the first call, the position is 1 and the size is 1, `itA.hasNext()` is false and the second pair is never passed. The method returns nothing, so the caller has no sign of it. With three items the same action leaves size 2 at position 1, so the next fetch throws instead. Iterating over copies passes every pair in both cases.

These four matter because their outcome does not plainly show a lost item. A filtered or flattened list has no expected length, `forEachPair` is void, and `mapAccumulate` hands back a final state that looks finished. With [5, 7], a running sum from 0 and a mapper that removes the head in its first call, it returns a state of 5 today. It should be 12, and the list of mapped values should have two entries rather than one. Other helpers that run a callback during a walk probably deserve the same look, but I keep this to the four named.

I put the copy in a small private helper, `snapshot`, so that the reason is written down once and each loop says what it walks. The copy is shallow: the callback still gets the very same item objects. Catching the ConcurrentModificationException would not help, because the silent case never raises it and by then some callbacks have already run. Walking by index would avoid the exception but still skip items after a removal, so it only moves the problem. The price is one extra list per input, which I accept for collections that are walked in full anyway, or up to the end of the shorter one in `forEachPair`.

One difference goes beyond additions and removals. If a callback replaces a later item in place, today's walk over an ArrayList or an array-backed list sees the replacement, and afterwards it sees the item that was there at the start. That follows from the rule I want, so the comments say that the items at the start count. `mapAccumulate` is called with `Arrays.asList(components)` in `WrappingLayoutStrategy`. That view cannot change size, so only this replacement case could touch it, and a layout pass probably does not swap its components midway.

For `forEachPair` both sides need the copy, since the action may alter either one, and both have to be taken before the first call. The rule that the walk stops at the shorter list stays, but the lengths are now those at the start. Empty inputs copy to empty lists and no callback runs. Signatures, item order and the lists being built stay as they are, so callers compile unchanged.

A test should pin the silent case first: the `filter` example with three items and a removal during the second. Next come `forEachPair` with a removal from either list, `flatMap` with a mapper that appends to its input and must not see the appended item, and `mapAccumulate` checking both the mapped values and the final state. A replacement of a later item should show that the original is still used. One plain call per method, with a callback that touches nothing, guards the ordinary results.

@@ -104,9 +104,15 @@
         return newList;
     }
 
+    /**
+     * Keeps the items the predicate accepts, in order. The items the list holds at the start are
+     * the ones tested, even if the predicate changes the list. Example: for [a, b, c], a predicate
+     * that accepts everything but removes a from the list when asked about b still gives
+     * [a, b, c].
+     */
     public static <T> List<T> filter(Mapper<T, Boolean> predicate, List<T> list) {
         List<T> retList = new ArrayList();
-        for (T elem : list) {
+        for (T elem : snapshot(list)) {
             if (predicate.apply(elem).booleanValue()) {
                 retList.add(elem);
             }
@@ -135,12 +141,23 @@
     }
 
     /**
+     * Copies the items for a walk that calls back into other code. An iterator over the caller's
+     * own collection would throw, or end early without a sign, if the callback added or removed
+     * items there.
+     */
+    private static <T> List<T> snapshot(Collection<T> items) {
+        return new ArrayList<T>(items);
+    }
+
+    /**
      * Walks both lists in step and stops at the end of the shorter one, so extra items of the
-     * longer list are never passed.
+     * longer list are never passed. The pairs are those the lists form at the start; the action
+     * may change either list without affecting which pairs it gets.
      */
     public static <A, B> void forEachPair(List<A> listA, List<B> listB, BiMapper<A, B, Unit> pairAction) {
-        Iterator<A> itA = listA.iterator();
-        Iterator<B> itB = listB.iterator();
+        // Both copies are taken before the first call, as the action may change either list.
+        Iterator<A> itA = snapshot(listA).iterator();
+        Iterator<B> itB = snapshot(listB).iterator();
         while (itA.hasNext() && itB.hasNext()) {
             pairAction.apply(itA.next(), itB.next());
         }
@@ -195,11 +212,12 @@
     }
 
     /**
-     * Concatenates the mapper's lists in input order.
+     * Concatenates the mapper's lists in input order. Only the items present at the start are
+     * mapped, so a mapper that adds to the input does not get the added items.
      */
     public static <A, B> List<B> flatMap(Mapper<A, List<B>> mapper, Collection<A> list) {
         List<B> retList = new ArrayList();
-        for (A a : list) {
+        for (A a : snapshot(list)) {
             retList.addAll(mapper.apply(a));
         }
         return retList;
@@ -238,13 +256,14 @@
     /**
      * Threads a state through the items. Each call gets the item, its zero-based index and the
      * state returned by the previous call, starting from initialState. The mapped values come back
-     * together with the final state.
+     * together with the final state. The items are those the list holds at the start, so the final
+     * state covers all of them even if the mapper changes the list.
      */
     public static <A, B, State> Pair<List<B>, State> mapAccumulate(List<A> list, TriMapper<A, Integer, State, Pair<B, State>> mapper, State initialState) {
         List<B> newList = new ArrayList(list.size());
         State state = initialState;
         int index = 0;
-        for (A a : list) {
+        for (A a : snapshot(list)) {
             Pair<B, State> result = (Pair) mapper.apply(a, Integer.valueOf(index), state);
             newList.add(result.first);
             state = result.second;
